The Int settings in ConfigurationRepository are read in two different ways. The eSIM settings share one lookup, while fourteen other getters each spell out the same lookup and parse, and each writes its default twice, once as text and once as a number. The two copies can drift apart, so a missing key and an unparseable value could end up with different results. The face detection limit also has two getters that each repeat the same key. Please have every Int setting read the same way, with each default stated once. Keys, defaults, public signatures and returned values must stay as they are.

Fourteen Int getters in this class have the same body. Each one looks its key up in rtrRx2Repository.getConfigs(), substitutes a string literal when the key is absent, and passes the result to FileNameUtils.parseIntOrDefault together with an Int literal. Only the key and the default differ from one getter to the next. Ten of them use 5 as the default and four use 3.

The awkward part is that each default appears twice. In getMnpPostpaidRefDocMax the "5" after the elvis operator answers for a missing key, while the bare 5 is the fallback handed to parseIntOrDefault. Nothing ties the two together. If someone raised the limit and changed only one of them, the code would still compile, and a missing key would then give a different number from a value that cannot be parsed.

The class already has the cure, but only for part of its settings. The private function eSimInt takes a key and one Int default, derives the text with default.toString(), and passes the same default on as the fallback. Four eSIM getters use it. Nothing in its body is specific to eSIM apart from its name, so the other getters can use exactly that logic without any new parsing code.

I therefore give that function a neutral name, configInt, and move it up in front of the first Int getter, getMnpPostpaidRefDocMax. Keeping the name eSimInt while getMnpPrepaidRefDocMax or getChangeSimRefDocMax calls it would mislead a reader into thinking those settings belong to the eSIM sale. The function is private, so the rename affects only this class, and the four eSIM getters follow the new name with their keys and defaults as they are.

A missing key shows that the result holds. Take getMnpPostpaidRefDocMax with no "mnpPostpaid.ReferenceDoc.max" entry. Under the present lines the elvis operator yields "5", and parseIntOrDefault receives "5" and 5. Under the new lines default.toString() yields "5" from the Int 5, and parseIntOrDefault again receives "5" and 5. The arguments are identical, so the returned number is identical too.

A present value behaves the same way. If "prepaidRegistration.validateMsisdn.max" holds "7", both forms pass "7" and 3 to parseIntOrDefault. If it holds "abc", both pass "abc" and 3, and the parser presumably answers 3. I do not depend on how that function treats blanks, signs or spaces, because it receives the same two arguments as before in every case, including the odd ones.

The face detection limit needs one more step. getFaceDetectionAttemptMax and getFaceDetectionAttemptLimit both read "faceDetection.attempt.max" with a default of 3, and a comment on the first one explains that they always agree. Putting both on configInt would still leave the key and the default written twice. I make getFaceDetectionAttemptLimit return getFaceDetectionAttemptMax() instead, so the agreement follows from the code and no longer relies on two literals matching.

Both of those names have to stay. The change-SIM reason presenter puts the value of getFaceDetectionAttemptLimit under "face.detected.id.card", and the multi-SIM prepaid view model passes on getFaceDetectionAttemptMax. Both callers keep the same method and the same Int. With the key set to "4" each gets 4, and with the key missing each gets 3, exactly as they do today.

I also considered a table of keys and defaults, or one public method that takes a key. A table would separate each default from the getter that uses it, and a public method would spread the key strings over the screens. The named getters are what callers use, and they document which setting is meant. A private function with single-expression getters removes the repetition and leaves that surface alone.

The string settings next to these getters stay outside this work. The number of SIMs for multiple prepaid registration comes back as raw text with a "20" fallback, and the multi-SIM view model exposes it as a String in getMaxMultiSimCount. Turning it into an Int for the sake of uniformity would break that caller. The same goes for the setting after getPrepaidReRegRefDocMax, whose comment says that it is returned as raw text.

The keys must be carried over character for character, because they are names that the mobile configuration supplies. Their spelling is not uniform: "mnpPostpaid.ReferenceDoc.max", "mnpPrepaid.ReferenceDoc.max" and "familySimPrepaid.ReferenceDoc.max" have a capital R, while "postpaidRegistration.referenceDoc.max" and the other reference document keys have a small one. Normalising them would make the lookup miss and silently return 5, so I leave every key exactly as it stands.

getFaceRecognitionByPass deserves a closer look, because its default is itself a lookup. With no "eSim.faceRecognition.attempt.max" entry and "faceRecognition.attempt.max" set to "4", getFaceRecognitionAttemptMax returns 4, and that 4 becomes both the substituted text and the fallback, so the result is 4. With neither key, the inner call gives 5 and so does the outer one. Both calls now go through configInt, and the inner one is still evaluated first as an argument.

Three comments have to move with the code. The one on getMnpPostpaidRefDocMax describes the pattern of the Int getters with its doubled 5, which stops being true of that body, so the description belongs on configInt. The comment on eSimInt that calls it shared by the eSIM getters goes away with the old position. The comment on getFaceDetectionAttemptMax should say that the other getter returns its value, in the same form as the note on getOptionalImageCount.

A test should pin down each of the eighteen Int getters with an empty map and with a distinct number stored under its key, for example "7", since a mistyped key is the most likely slip in this kind of work and an empty map alone would not reveal it. One unparseable value per default is worth adding, along with a check that both face detection getters follow a changed key. For getFaceRecognitionByPass, the cases are its own key, only the general key, and neither of them.

@@ -44,27 +44,18 @@
     }
 
     /**
-     * This is the pattern of the Int getters: a missing key becomes the default's text, so a
-     * missing key here parses "5" to 5. The same 5 is also passed as parseIntOrDefault's fallback
-     * for a value that is present.
-     */
-    fun getMnpPostpaidRefDocMax(): Int {
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["mnpPostpaid.ReferenceDoc.max"] ?: "5", 5)
-    }
-
-    fun getMnpPrepaidRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["mnpPrepaid.ReferenceDoc.max"] ?: "5", 5)
-
-    }
-
-    fun getMultiplePrepaidRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["multiplePrepaidRegistration.referenceDoc.max"] ?: "5", 5)
-    }
+     * Every Int getter reads its key through here. A missing key becomes the default's text, so
+     * configInt("mnpPostpaid.ReferenceDoc.max", 5) with no such key parses "5" back to 5. The same
+     * default is also parseIntOrDefault's fallback for a value that is present.
+     */
+    private fun configInt(key: String, default: Int): Int =
+        FileNameUtils.parseIntOrDefault(rtrRx2Repository.getConfigs()[key] ?: default.toString(), default)
+
+    fun getMnpPostpaidRefDocMax(): Int = configInt("mnpPostpaid.ReferenceDoc.max", 5)
+
+    fun getMnpPrepaidRefDocMax(): Int = configInt("mnpPrepaid.ReferenceDoc.max", 5)
+
+    fun getMultiplePrepaidRefDocMax(): Int = configInt("multiplePrepaidRegistration.referenceDoc.max", 5)
 
     /**
      * Unlike the Int getters this returns the stored text unparsed, so a missing key gives the
@@ -75,35 +66,15 @@
         return rtrRx2Repository.getConfigs()["multiplePrepaidRegistration.noOfSim.max"] ?: "20"
     }
 
-    fun getPostpaidRegRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["postpaidRegistration.referenceDoc.max"] ?: "5", 5)
-    }
-
-    fun getPrepaidToPostpaidFaceDetectionMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["prepaidToPostpaid.faceDetection.attempt.max"] ?: "3", 3)
-    }
-
-    fun getPrepaidToPostpaidRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["prepaidToPostpaid.referenceDoc.max"] ?: "5", 5)
-    }
-
-    fun getFaceRecognitionAttemptMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["faceRecognition.attempt.max"] ?: "5", 5)
-    }
-
-    fun getPrepaidReRegRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["prepaidReRegistration.referenceDoc.max"] ?: "5", 5)
-    }
+    fun getPostpaidRegRefDocMax(): Int = configInt("postpaidRegistration.referenceDoc.max", 5)
+
+    fun getPrepaidToPostpaidFaceDetectionMax(): Int = configInt("prepaidToPostpaid.faceDetection.attempt.max", 3)
+
+    fun getPrepaidToPostpaidRefDocMax(): Int = configInt("prepaidToPostpaid.referenceDoc.max", 5)
+
+    fun getFaceRecognitionAttemptMax(): Int = configInt("faceRecognition.attempt.max", 5)
+
+    fun getPrepaidReRegRefDocMax(): Int = configInt("prepaidReRegistration.referenceDoc.max", 5)
 
     /**
      * Also returned as raw text with a string fallback; no parsing happens here.
@@ -113,17 +84,9 @@
         return rtrRx2Repository.getConfigs()["prepaidRegistration.pnp.activate.hold"] ?: "6500"
     }
 
-    fun getPrepaidRegRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["prepaidRegistration.referenceDoc.max"] ?: "5", 5)
-    }
-
-    fun getPrepaidRegValidateMsisdnMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["prepaidRegistration.validateMsisdn.max"] ?: "3", 3)
-    }
+    fun getPrepaidRegRefDocMax(): Int = configInt("prepaidRegistration.referenceDoc.max", 5)
+
+    fun getPrepaidRegValidateMsisdnMax(): Int = configInt("prepaidRegistration.validateMsisdn.max", 3)
 
     /**
      * The campaign getters come in groups of four per sale type (name code, type, code, name), and
@@ -240,11 +203,7 @@
         )
     }
 
-    fun getChangeSimRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["changeSIM.referenceDoc.max"] ?: "5", 5)
-    }
+    fun getChangeSimRefDocMax(): Int = configInt("changeSIM.referenceDoc.max", 5)
 
     /**
      * Same form as getTogglePostpaidEnable: the raw text, or "false" when the key is missing.
@@ -389,51 +348,32 @@
     }
 
     /**
-     * Reads the same key with the same fallback as getFaceDetectionAttemptLimit, so both always
-     * return the same number, and changing that key affects both.
-     */
-    fun getFaceDetectionAttemptMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["faceDetection.attempt.max"] ?: "3", 3)
-    }
-
-    fun getFamilySimRefDocMax(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["familySimPrepaid.ReferenceDoc.max"] ?: "5", 5)
-    }
-
-    fun getFaceDetectionAttemptLimit(): Int {
-
-        return FileNameUtils.parseIntOrDefault(
-            rtrRx2Repository.getConfigs()["faceDetection.attempt.max"] ?: "3", 3)
-    }
+     * getFaceDetectionAttemptLimit returns this value, so both follow the
+     * faceDetection.attempt.max key.
+     */
+    fun getFaceDetectionAttemptMax(): Int = configInt("faceDetection.attempt.max", 3)
+
+    fun getFamilySimRefDocMax(): Int = configInt("familySimPrepaid.ReferenceDoc.max", 5)
+
+    fun getFaceDetectionAttemptLimit(): Int = getFaceDetectionAttemptMax()
+
     // The eSIM sale's values (ESimViewModel).
     fun getEncryptKey(): String? = getAESKey()
 
-    /**
-     * Shared by the eSIM Int getters, it turns the default into its text for a missing key. So
-     * eSimInt("eSim.assignPooling.timeout", 60000) with no such key parses "60000" back to 60000.
-     * The same default is also parseIntOrDefault's fallback.
-     */
-    private fun eSimInt(key: String, default: Int): Int =
-        FileNameUtils.parseIntOrDefault(rtrRx2Repository.getConfigs()[key] ?: default.toString(), default)
-
-    fun getFaceNotFoundCount(): Int = eSimInt("eSim.faceNotFound.count", 3)
+    fun getFaceNotFoundCount(): Int = configInt("eSim.faceNotFound.count", 3)
 
     /**
      * maxPhotoCount returns this value, so both follow the eSim.referenceDoc.max key.
      */
-    fun getOptionalImageCount(): Int = eSimInt("eSim.referenceDoc.max", 3)
+    fun getOptionalImageCount(): Int = configInt("eSim.referenceDoc.max", 3)
 
     /**
      * The default is itself looked up. With no eSim key and faceRecognition.attempt.max set to
      * "4", the result is 4; with neither key it is 5.
      */
-    fun getFaceRecognitionByPass(): Int = eSimInt("eSim.faceRecognition.attempt.max", getFaceRecognitionAttemptMax())
-
-    fun getAssignPoolingTimeout(): Int = eSimInt("eSim.assignPooling.timeout", 60000)
+    fun getFaceRecognitionByPass(): Int = configInt("eSim.faceRecognition.attempt.max", getFaceRecognitionAttemptMax())
+
+    fun getAssignPoolingTimeout(): Int = configInt("eSim.assignPooling.timeout", 60000)
 
     /**
      * Splits on commas and trims each part, so " jpg, png " gives [jpg, png], while a missing key
